Make page mapping in `MultiImagesPagingSource` cheaper. Every page that is loaded while the user scrolls currently builds the avatar unlock item, although only a first page with at least one record ever shows it. The images of each page are also copied through more than one list before they are returned. Each page should do only the work that its own result needs, and the cover image should be left untouched whenever the avatar item is not shown. The returned items, their fields and their order must stay as they are today.

`mapItems` runs once for every page that the paging source loads, so it sits directly on the scrolling path. At present it builds `convertedAvatarItem` without any condition: it reads `viewModel.coverImagesFlow.value`, takes the first entry, casts it and constructs a `CyreRelItem.CommonItem`. Only at the end, inside `apply`, does it check `isFirstPage && result.totalRecords > 0` to decide whether that item is wanted. On every later page the item is constructed and then dropped.

The second cost is in how the list is assembled. `map` allocates one list for the converted images, and `toMutableList` allocates another and copies every reference into it. On the first page `add(0, it)` then shifts all the images by one position to make room for the avatar item. The copy has no spare capacity at that point, so this insertion also has to grow the backing array. None of these steps contributes to the result, because the final order is known before the first image is converted.

Take a second page with 20 images and `totalRecords` 45. Today this creates 21 `CommonItem` objects and two lists, and returns 20 items. With the new lines the condition is false, so the cover image is never read. Exactly 20 `CommonItem` objects are created, and they go straight into the one list that is returned.

Now take a first page with `totalRecords` 3, three images and an available cover image. Today the three images are converted, copied and shifted so that the avatar item can occupy index 0. With the new lines the avatar item is added to an empty list and the three images are appended after it. Both versions return four items, with the avatar item first and the images in the order of `result.data`.

I move the check ahead of the construction and put the construction into a private function, `createAvatarUnlockItem`. `mapItems` then reads in display order: the optional avatar item first, then the images. Making `convertedAvatarItem` a `lazy` value would also avoid the wasted construction, but it would add a delegate object on every page and would leave the copy and the shift in place. Storing the avatar item in a field is worse, because the cover images come from a flow whose value may change, and a stored item could then go stale after a refresh.

For the list I use one `ArrayList<CyreRelItem>` and let `mapTo` fill it. Its capacity is `result.data.size + 1`, which leaves room for the avatar item, so neither kind of page has to grow the list. On pages without that item one reference slot stays unused, which costs less than a second condition to calculate the exact size. `buildList` would work as well, but `mapTo` keeps the existing call chain and the field mapping exactly where they are. Reading `size` assumes that `data` is a list, which it very probably is for a page result.

The boundary cases keep their results. A first page with `totalRecords` 0 gets no avatar item, and neither does a first page for which the cover image list is empty, because `firstOrNull` gives null and the safe call skips the addition. A first page with a positive `totalRecords` but no images still returns the avatar item alone. The assignment to `viewModel.countState.value` still happens before any of this work.

There is one difference that a caller could notice. The cast to `AvatarItem.Avatar?` throws if the first cover entry is some other kind of `AvatarItem`, and today that can happen on any page, even one that would never show the item. After the change it can happen only when the avatar item is actually needed. I consider that correct, since a page of images should not fail because of a value it does not use. I keep the cast strict for the case where the item is shown, because loosening it would hide a wrong cover entry and has nothing to do with performance.

The comment with the `totalRecords` 3 example moves along with the condition it explains, and the header comment should state when the cover image is read. A test should pin the four-item order for that first page, the absence of the avatar item for `totalRecords` 0, and a later page that returns only its images. For the later page, placing a cover entry that is not an `AvatarItem.Avatar` in the flow would prove that it is not read, because the cast would otherwise throw.

@@ -3,7 +3,8 @@
  * CyreRelItem.CommonItem entries. fetchPage rethrows a failed result through getOrThrow so the
  * failure reaches BasePagingSource. mapItems copies the page fields. On the first page it also
  * publishes the total count and can put an unlock item, built from the view model's first cover
- * image, in front of the images.
+ * image, in front of the images. The cover image is read only when that item is needed, and each
+ * page is collected into a single list.
  */
 package app.chatbot.detail2
 
@@ -28,6 +29,20 @@
             )
             .getOrThrow()
 
+    // Returns null when the view model has no cover image yet.
+    private fun createAvatarUnlockItem(): CyreRelItem.CommonItem? =
+        (viewModel.coverImagesFlow.value.firstOrNull() as AvatarItem.Avatar?)?.run {
+            CyreRelItem.CommonItem(
+                id = id,
+                imageType = TriggerImages.Type.UNLOCK,
+                staticUnlockUrl = staticCoverImage,
+                animatedUnlockUrl = animatedCoverImage,
+                width = width,
+                height = height,
+                isAvatarUnlockItem = true
+            )
+        }
+
     override suspend fun mapItems(
         result: ListResult<TriggerImages>,
         isFirstPage: Boolean
@@ -37,22 +52,19 @@
             viewModel.countState.value = result.totalRecords
         }
 
-        val convertedAvatarItem =
-            (viewModel.coverImagesFlow.value.firstOrNull() as AvatarItem.Avatar?)?.run {
-                CyreRelItem.CommonItem(
-                    id = id,
-                    imageType = TriggerImages.Type.UNLOCK,
-                    staticUnlockUrl = staticCoverImage,
-                    animatedUnlockUrl = animatedCoverImage,
-                    width = width,
-                    height = height,
-                    isAvatarUnlockItem = true
-                )
-            }
+        // The extra slot is for the avatar item, so the list never has to grow.
+        val items = ArrayList<CyreRelItem>(result.data.size + 1)
+
+        // For example, a first page with totalRecords 3 yields the avatar item at index 0
+        // followed by three images. With totalRecords 0, or on any later page, no avatar
+        // item is created.
+        if (isFirstPage && result.totalRecords > 0) {
+            createAvatarUnlockItem()?.let { items.add(it) }
+        }
 
         return result
             .data
-            .map {
+            .mapTo(items) {
                 CyreRelItem.CommonItem(
                     id = it.id,
                     name = it.name,
@@ -65,14 +77,5 @@
                     height = it.height
                 )
             }
-            .toMutableList()
-            .apply {
-                // For example, a first page with totalRecords 3 yields the avatar item at index 0
-                // followed by three images. With totalRecords 0, or on any later page, no avatar
-                // item is added.
-                if (isFirstPage && result.totalRecords > 0) {
-                    convertedAvatarItem?.let { this.add(0, it) }
-                }
-            }
     }
 }
